The offer output panel spells the same option list out several times. The nine on/off option names are written out by hand in both the fill description and the store description. The steps that load a drop-down's list and its selection are copied for the text block, the price unit and the currency. fillWith repeats word for word what fillNewDataTextbausteine does. Adding or renaming an option means touching several parallel lists that can quietly drift apart. The panel should state each of these things once. Key names, their order, the loaded values and what callers receive must stay exactly as they are.

The panel describes its data three ways. getFillDataDescription returns alternating type and name pairs for what the frame should load. getStoreDataDescription returns the pairs for what getInput hands back. fillWith and getInput move the values between a ParameterHashtable and the controls. The nine Boolean option names, from queryAllePosDerSerie through queryEinzelkosten, appear in the same order in both description arrays, each prefixed with "Boolean". The two arrays differ only in what comes before and after that run. The store array has one text-block pair in front and two selected ids behind. The fill array has nothing in front and six pairs behind, a selected id and a full list for each of the three drop-downs.

That is the main source of drift. If someone adds a tenth option, or reorders the tax radio buttons, they have to edit both arrays identically. Nothing checks that they did. The getInput comment leans on the count being right: it says the store description has 12 entries. A slip in one array would probably only show up when the frame loads or stores data under a missing name.

The second repetition is in the drop-downs. Each is filled the same way: contents(values.getNamedObjectIds(listKey)), then setValue(values.getNamedObjectId(valueKey)). This happens for the text block in fillNewDataTextbausteine, again for the text block at the top of fillWith, and for preiseinheit and waehrung further down in fillWith. The comment on fillNewDataTextbausteine even points out that it performs "the same two steps that fillWith starts with". The duplication is known but unremoved.

My plan is to state the nine option names once, in a private static final array next to the field declarations. Both descriptions are then built from it by a small static helper. The helper takes a leading array and a trailing array and places a "Boolean"/name pair for every option between them. getStoreDataDescription passes {"NamedObjectId", "textbausteine"} as leading and the preiseinheit and waehrung id pairs as trailing. getFillDataDescription passes an empty leading array and the six drop-down pairs as trailing. The order of every entry stays as it is today, and that matters. The frame probably uses these arrays to decide what to fetch and how to build the hashtable, and getInput builds its ParameterHashtable straight from getStoreDataDescription.

To check the order, take the store description. Today it has 24 strings: index 0 and 1 are "NamedObjectId" and "textbausteine", index 2 and 3 are "Boolean" and "queryAllePosDerSerie", and index 22 and 23 are "NamedObjectId" and "waehrung". With the helper, the length is 2 + 2 × 9 + 4 = 24. Index 0 and 1 are copied from the leading array, and the flag loop fills indexes 2 to 19 in the same order. The trailing array lands on 20 to 23, so index 22 and 23 are again "NamedObjectId" and "waehrung". For the fill description, the length is 0 + 18 + 12 = 30 strings, so still 15 pairs. Index 18 and 19 are "NamedObjectId" and "preiseinheit", as they are now, and index 29 is "alleTextbausteine".

For the drop-downs I add a private instance helper, fillDropDown. It takes the list control, the hashtable, the list key and the value key, and does exactly the two calls each site does now, in the same order: contents first, then setValue. fillNewDataTextbausteine becomes a single call with "alleTextbausteine" and "Textbausteine". fillWith replaces its two price-unit lines and two currency lines with two calls that use the same keys, "allePreiseinheiten"/"Preiseinheit" and "alleWaehrungen"/"Waehrung". The helper's parameter is typed MsDropDownList. textbausteine is declared that way here, and preiseinheit and waehrung are assigned from newDropDownList and new MsDropDownList(this), so their inherited fields are probably of that type too. That still has to be confirmed when the code compiles.

For the top of fillWith I considered two options. One is calling fillDropDown with the text-block keys again. The other is calling fillNewDataTextbausteine(values) directly. I take the second, because then the text-block keys live in exactly one place and the two methods cannot disagree. The only behavioural difference would come from a subclass overriding fillNewDataTextbausteine, which would now also run during fillWith. Nothing suggests such a subclass exists, but it is worth a quick search. The frame calls fillNewDataTextbausteine on this panel after a child dialog closes, with the same signature it has today, so that call keeps compiling and does the same thing.

I deliberately leave the mixed-case keys in fillWith alone. It reads "QueryUmsatzsteuer" and "Preiseinheit" while the descriptions say "queryUmsatzsteuer" and "preiseinheit". Deriving the fill keys from the option array by upper-casing the first letter looks tempting. But the per-control setValue calls cannot collapse into a loop anyway: the controls come from different factories (newRadioButton, newCheckBox, a bare MsCheckBox), and I do not want to guess a shared supertype. The key spelling may also be something the loading side depends on. So the nine getBoolean lines keep their literal keys, and the javadoc about the upper-case keys stays true.

The same caution applies to getInput. Its nine putBoolean calls use the lower-case names that now also live in the option array, but each call reads a different control. A loop over names would need a parallel array of controls with a common type, and that is the same guess again. getInput keeps its explicit calls. Its comment about the store description having 12 entries remains correct, since the built array still has 12 pairs.

The block at the end of fillWith that forces queryAllePosDerSerie on and the other defaults off also stays untouched. It overrides the loaded values and disagrees with the defaults in initComponents, where queryUmsatzsteuer is selected. That is behaviour, not duplication, and changing it is outside this task. Its comment still describes exactly what happens, because the code above it loads the same controls as before.

Some comments need mending. The javadoc on fillNewDataTextbausteine should say that fillWith starts by calling it, instead of describing two repeated steps. The javadoc on getFillDataDescription should keep the count of 15 pairs, but say the nine flags come first and then a selected id and a list for each drop-down. That is the actual order; the current wording puts the list before the id. The new constant and both helpers get short javadocs that say what order they produce, because that order is the whole point.

For the edge cases of the builder: with an empty leading array the first loop does nothing and the flags start at index 0, which is what the fill description needs. The array is sized exactly, so an off-by-one would throw ArrayIndexOutOfBoundsException rather than quietly leave a null entry. A fresh array is returned on every call, as today, so callers that might modify the result are not affected.

A test should pin the exact contents of both descriptions against the literal arrays they replace, element by element, lengths 30 and 24. A second test should run fillWith on a hashtable with lists and selected ids for all three drop-downs and check that each drop-down shows the given list and selection. It should also check that fillNewDataTextbausteine on its own still updates only the text block. getInput's result should still carry exactly the keys of the store description.

@@ -27,6 +27,15 @@
     protected MsButton bearbeiten;
     protected MsDropDownList textbausteine;
 
+    /**
+     * The nine on/off options in the order both data descriptions list them: three for position
+     * scope, two for sales tax, two for variant titles, then fremde Nummer and Einzelkosten.
+     */
+    private static final String[] OPTION_FLAGS = {"queryAllePosDerSerie", "queryAllePosDerSerie1",
+            "queryAllePosDerSerie2", "queryUmsatzsteuer", "queryUmsatzsteuer1",
+            "queryVariantentitel", "queryVariantentitel1", "queryFremdeNummer",
+            "queryEinzelkosten"};
+
     public AusgabeDialogAngebotPanel() {
     }
 
@@ -41,12 +50,11 @@
     }
 
     /**
-     * Replaces the drop-down's entries and then selects the current text block, the same two steps
-     * that fillWith starts with.
+     * Replaces the drop-down's entries and then selects the current text block; fillWith starts by
+     * calling this.
      */
     public void fillNewDataTextbausteine(ParameterHashtable data) {
-        textbausteine.contents(data.getNamedObjectIds("alleTextbausteine"));
-        textbausteine.setValue(data.getNamedObjectId("Textbausteine"));
+        fillDropDown(textbausteine, data, "alleTextbausteine", "Textbausteine");
     }
 
     /**
@@ -54,8 +62,7 @@
      * Preiseinheit, while the description arrays use lower-case names like queryUmsatzsteuer.
      */
     public void fillWith(ParameterHashtable values) {
-        textbausteine.contents(values.getNamedObjectIds("alleTextbausteine"));
-        textbausteine.setValue(values.getNamedObjectId("Textbausteine"));
+        fillNewDataTextbausteine(values);
 
         queryAllePosDerSerie.setValue(values.getBoolean("QueryAllePosDerSerie"));
         queryAllePosDerSerie1.setValue(values.getBoolean("QueryAllePosDerSerie1"));
@@ -67,10 +74,8 @@
         queryFremdeNummer.setValue(values.getBoolean("QueryFremdeNummer"));
         queryEinzelkosten.setValue(values.getBoolean("QueryEinzelkosten"));
 
-        preiseinheit.contents(values.getNamedObjectIds("allePreiseinheiten"));
-        preiseinheit.setValue(values.getNamedObjectId("Preiseinheit"));
-        waehrung.contents(values.getNamedObjectIds("alleWaehrungen"));
-        waehrung.setValue(values.getNamedObjectId("Waehrung"));
+        fillDropDown(preiseinheit, values, "allePreiseinheiten", "Preiseinheit");
+        fillDropDown(waehrung, values, "alleWaehrungen", "Waehrung");
 
         // These calls come last, so they override the loaded values for the same controls. If
         // QueryFremdeNummer was true, fremde Nr. still ends up unchecked, and ganze Serie ends up
@@ -83,25 +88,18 @@
     }
 
     /**
-     * Alternating type and name pairs, 15 in all: nine booleans plus a list and a selected id each
-     * for price unit, currency and text block.
+     * Alternating type and name pairs, 15 in all: the nine option flags first, then a selected id
+     * and a list each for price unit, currency and text block.
      */
     public String[] getFillDataDescription() {
-        return new String[]{"Boolean", "queryAllePosDerSerie", "Boolean", "queryAllePosDerSerie1",
-                "Boolean", "queryAllePosDerSerie2",
-                "Boolean", "queryUmsatzsteuer",
-                "Boolean", "queryUmsatzsteuer1",
-                "Boolean", "queryVariantentitel",
-                "Boolean", "queryVariantentitel1",
-                "Boolean", "queryFremdeNummer",
-                "Boolean", "queryEinzelkosten",
+        return withOptionFlags(new String[0], new String[]{
                 "NamedObjectId", "preiseinheit",
                 "NamedObjectIds", "allePreiseinheiten",
                 "NamedObjectId", "waehrung",
                 "NamedObjectIds", "alleWaehrungen",
                 "NamedObjectId", "textbausteine",
                 "NamedObjectIds", "alleTextbausteine"
-        };
+        });
     }
 
     public ParameterHashtable getInput() {
@@ -126,19 +124,10 @@
     }
 
     public String[] getStoreDataDescription() {
-        return new String[]{"NamedObjectId", "textbausteine",
-                "Boolean", "queryAllePosDerSerie",
-                "Boolean", "queryAllePosDerSerie1",
-                "Boolean", "queryAllePosDerSerie2",
-                "Boolean", "queryUmsatzsteuer",
-                "Boolean", "queryUmsatzsteuer1",
-                "Boolean", "queryVariantentitel",
-                "Boolean", "queryVariantentitel1",
-                "Boolean", "queryFremdeNummer",
-                "Boolean", "queryEinzelkosten",
+        return withOptionFlags(new String[]{"NamedObjectId", "textbausteine"}, new String[]{
                 "NamedObjectId", "preiseinheit",
                 "NamedObjectId", "waehrung"
-        };
+        });
     }
 
     public void initComponents() {
@@ -222,4 +211,35 @@
         }
         return super.getObjectIdForButton(clicked);
     }
+
+    /**
+     * Builds a data description from the given leading pairs, a Boolean pair for every entry of
+     * OPTION_FLAGS in order, and the given trailing pairs.
+     */
+    private static String[] withOptionFlags(String[] leading, String[] trailing) {
+        String[] description =
+                new String[leading.length + 2 * OPTION_FLAGS.length + trailing.length];
+        int next = 0;
+        for (String entry : leading) {
+            description[next++] = entry;
+        }
+        for (String flag : OPTION_FLAGS) {
+            description[next++] = "Boolean";
+            description[next++] = flag;
+        }
+        for (String entry : trailing) {
+            description[next++] = entry;
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the entries of the given drop-down with the list stored under listKey and then
+     * selects the id stored under valueKey.
+     */
+    private void fillDropDown(MsDropDownList list, ParameterHashtable values, String listKey,
+            String valueKey) {
+        list.contents(values.getNamedObjectIds(listKey));
+        list.setValue(values.getNamedObjectId(valueKey));
+    }
 }
